When the same kind of request is sent twice with the same type value, the two answers can come back in the wrong order. The receiver gets both, and the older one arrives last, so it can put stale data or an error over newer content. The receiver cannot tell, because both carry the same type.

Once a newer request of the same method and type has succeeded, a late success or failure of an older one should no longer reach the receiver. Everything else should be delivered as it is today, including older answers when the newer request failed.

Each of the four methods sends the request and relays whatever comes back straight to `ipBaseCallBack`, tagged only with `type`. Nothing in `onSuccess` or `onError` knows which call it belongs to relative to others. Two calls with equal `type` therefore compete, and the one that finishes last wins, even if it was sent first.

The receiver cannot repair this. It gets `type` plus the data, or `type` plus `code` and `msg`, and those look the same for an old call and a new one. The expert column model, for instance, asks for its list with type 0, so a second load would be tagged 0 as well. The place that sees both the start and the end of each request is this class, so the ordering has to be known here.

The simplest rule would be to ignore everything except the most recently started request. I reject it because it throws away good answers: if a second request starts while the first is running and the first returns in time, today the receiver gets it, and it should still get it. Holding newer answers back until older ones have finished would keep them all, but one request that never reports would block its type for good. So I drop an outcome only when a newer request of the same method and type has already succeeded.

That needs a number for each request, taken before `execute`, and for each type the number of the newest success. `RequestOrder` holds both. Numbers start at 1, and `SparseIntArray.get` returns 0 for a type with no entry, so before any success the comparison `number < newestSuccess.get(type)` is false for every request and nothing is dropped. The comparison is strict, so a request never counts as outdated against itself.

Take two `getInfo` calls with type 1, the first slow and the second quick. Under the present lines the receiver gets `onSuccess(1, second)` and then `onSuccess(1, first)`, and is left with the older content. Under the new lines the calls are numbered 1 and 2. The second records 2 for type 1 and is delivered; when the first arrives, 1 < 2 holds and it stops there. If the first fails late instead, its `onError` is stopped by the same test, so no error lands on top of fresh content.

Now let the second call fail and the first succeed afterwards. A failure records nothing, so the stored value for type 1 is still 0, 1 < 0 is false, and the older data is delivered after the error, just as now. That is deliberate: older data is better than none. Two failures in any order both get through too, provided nothing newer has succeeded.

I keep a separate `RequestOrder` for each method instead of one for the whole object. A banner request and a course list request could carry the same `type` value, and one must never silence the other. Different types within one method are also independent, because the stored number is looked up by `type`. The comment on `getSpecialList` says that only the request contents set it apart from `getFreeCourseAndSpeciallist`; with its own order that is no longer exact, so it needs rewording, and the header's remark about the receiver being the only shared state needs the same care.

In `getInfo` the conversion can throw when the data is null. I convert first and record the success only afterwards, so an answer that never reached the receiver cannot cause an older, usable one to be dropped. The exception itself stays as it is for an answer that is still wanted; an outdated answer returns before the conversion, which the method comment should mention. In all four methods I record before calling the receiver, so that a receiver which starts another request from inside its callback finds the order already up to date.

What a caller can notice is that a call may now end without any callback to the receiver, if a newer one has already succeeded. A receiver that counts callbacks against calls would be affected, so that is worth checking in the two view models. The progress display requested through `isShow` is probably handled by `ICallBack` itself, since these overrides never touch it. The callbacks probably all arrive on the main thread, so I add no locking; that also remains to be checked.

A test should capture the callbacks given to the client and fire them by hand. It should pin down that an older success and an older failure are both dropped after a newer success, that an older success still arrives after a newer failure, that answers arriving in the order sent are all delivered, and that equal types in different methods, or different types in one method, leave each other alone. A null data field in a newer `getInfo` answer followed by a good older one deserves its own case.

@@ -2,12 +2,14 @@
  * Relays four kinds of request through the shared RxRetrofitClient to the IPBaseCallBack given at
  * construction. Each method executes the caller's RequestBean and returns the outcome tagged with
  * the caller's type value. getInfo passes success data as a string, while the other three pass the
- * raw data object. The receiver is the only shared state, and the methods can be called in any
- * order.
+ * raw data object. An outcome that arrives after a newer request of the same method and type has
+ * succeeded is dropped. The receiver and the request order of each method are the only shared
+ * state, and the methods can be called in any order.
  */
 package com.veltedex.presenter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import library.Retrofit_Http.RequBean.RequestBean;
 import library.Retrofit_Http.RequBean.ResponseBean;
@@ -18,6 +20,31 @@
 public class PClassroom {
 
     private IPBaseCallBack ipBaseCallBack;
+    private final RequestOrder infoOrder = new RequestOrder();
+    private final RequestOrder freeCourseOrder = new RequestOrder();
+    private final RequestOrder specialListOrder = new RequestOrder();
+    private final RequestOrder bannerOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one method from 1 and keeps, per type, the newest that succeeded.
+     */
+    private static class RequestOrder {
+
+        private final SparseIntArray newestSuccess = new SparseIntArray();
+        private int lastNumber;
+
+        int next() {
+            return ++lastNumber;
+        }
+
+        boolean isOutdated(int type, int number) {
+            return number < newestSuccess.get(type);
+        }
+
+        void succeeded(int type, int number) {
+            newestSuccess.put(type, number);
+        }
+    }
 
     public PClassroom(IPBaseCallBack ipBaseCallBack) {
         this.ipBaseCallBack = ipBaseCallBack;
@@ -25,18 +52,28 @@
 
     /**
      * Converts the data to a string before handing it on, so a null data field throws
-     * NullPointerException inside onSuccess.
+     * NullPointerException inside onSuccess, unless the answer is outdated and dropped.
      */
     public void getInfo(Context context, RequestBean requestBean, final int type, boolean isShow) {
+        final int number = infoOrder.next();
         RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isShow) {
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                ipBaseCallBack.onSuccess(type, responseBean.getData().toString());
+                if (infoOrder.isOutdated(type, number)) {
+                    return;
+                }
+                // Convert first: an answer that throws here must not outdate an older one.
+                String info = responseBean.getData().toString();
+                infoOrder.succeeded(type, number);
+                ipBaseCallBack.onSuccess(type, info);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (infoOrder.isOutdated(type, number)) {
+                    return;
+                }
                 ipBaseCallBack.onError(type, code, msg);
             }
         });
@@ -46,33 +83,50 @@
      * Passes the raw data object, unlike getInfo, so the receiver gets it without conversion.
      */
     public void getFreeCourseAndSpeciallist(Context context, RequestBean requestBean, final int type, boolean isShow) {
+        final int number = freeCourseOrder.next();
         RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isShow) {
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                if (freeCourseOrder.isOutdated(type, number)) {
+                    return;
+                }
+                freeCourseOrder.succeeded(type, number);
                 ipBaseCallBack.onSuccess(type, responseBean.getData());
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (freeCourseOrder.isOutdated(type, number)) {
+                    return;
+                }
                 ipBaseCallBack.onError(type, code, msg);
             }
         });
     }
 
     /**
-     * Same body as getFreeCourseAndSpeciallist; the request contents alone distinguish it.
+     * Works like getFreeCourseAndSpeciallist; only the request contents and its own request order
+     * distinguish it.
      */
     public void getSpecialList(Context context, RequestBean requestBean, final int type, boolean isShow) {
+        final int number = specialListOrder.next();
         RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isShow) {
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                if (specialListOrder.isOutdated(type, number)) {
+                    return;
+                }
+                specialListOrder.succeeded(type, number);
                 ipBaseCallBack.onSuccess(type, responseBean.getData());
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (specialListOrder.isOutdated(type, number)) {
+                    return;
+                }
                 ipBaseCallBack.onError(type, code, msg);
             }
         });
@@ -81,15 +135,23 @@
      * Same pattern: raw data on success, and code and message on failure, each with type.
      */
     public void getBanner(Context context, RequestBean requestBean, final int type, boolean isShow) {
+        final int number = bannerOrder.next();
         RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isShow) {
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                if (bannerOrder.isOutdated(type, number)) {
+                    return;
+                }
+                bannerOrder.succeeded(type, number);
                 ipBaseCallBack.onSuccess(type, responseBean.getData());
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (bannerOrder.isOutdated(type, number)) {
+                    return;
+                }
                 ipBaseCallBack.onError(type, code, msg);
             }
         });
